When the drop-in service connects, the activity's queued requests are sent, but a request that cannot be delivered at that moment gets lost. The order request shows it: with no service available it is queued again, then wiped straight away, so the next connect never sends it. The same happens to a payment, action or cancel order request put back while being sent.

An undelivered request should stay queued for the next connect, and a delivered one should still go out once. A request whose sending throws counts as delivered: it must not be repeated or hold up later requests on every reconnect.

On connect, the drop-in path looks at five queued fields, f, g, h, i and j, and acts on each one that is set. For f, g, h and j the shape is the same: log a line, pass the value to a method on the activity, then set the field to null. The order request in i has its handling written out in place, but it also ends by setting its field to null.

The trouble is where that last assignment sits. It runs after the request has been handed on, so it overwrites whatever the handling has just stored in the field. In the order block this is plain to read: when target.d is null, the code logs that the service is disconnected and sets target.i to Unit, which can only mean that the request should be kept. A moment later the closing target.i = null throws that away.

Take i = Unit and d = null. Today the warning is logged, i becomes Unit again, then null, and the next connect finds nothing to send. With the field emptied first, i goes to null, the missing service is noticed, i is set back to Unit, and nothing touches it afterwards. The next connect sees a queued order request and tries again.

The methods n, m, k and l take the other four requests, and they probably do the same thing as the order code when no service is there: store the request back in its field. That is still to be checked in the activity. The ordering is wrong for them in any case, because a value written back during the call cannot survive. With a payment request A in f, a put-back during n(A) leaves f null today; with f emptied before the call, it leaves f holding A. If n does not put A back, f ends as null both ways.

So I want one rule for all five fields: empty the field, then hand the request on. The value is already captured by the let block, so emptying the field does not affect what n, m, k or l receive. The reason for clearing at all still holds, since a request that was accepted leaves its field null and a later reconnect does not send it twice. The existing comment says that the field is cleared right after the request is handed on, which stops being true, so it has to be rewritten along with the function's own description.

An alternative is to return early when the service is null and leave every field alone. That would cover a connect that starts without a service, but not a service that disappears while the requests are being worked through, and the order code already allows for that by reading target.d a second time. Comparing the field with the sent value after the call does not work either: a request that was put back is probably the very same object, so it looks just like one that was never cleared.

The order block needs more than a swap. Its second read of target.d, after target.f().t(true) and target.p(true), silently does nothing when the service has gone in between, and the request is then wiped although nobody took it. That case should queue the request again as well. With two places that put it back, the nested branches get hard to follow, so I move the order handling into a private function with an early return for each. The caller then has the same form as the other four: clear, then one call that may refill the field. The log texts and their order stay as they are.

Exceptions are the one place where the result shifts on purpose. With a live service, the order path throws NotImplementedError. Today that happens before i is cleared, so i stays set, and if the activity lives on, each later connect throws at the same point and never gets to the cancel order request in j. After the change the same error is thrown with the same message, but i is already null. With i and j both set and a service present, the first connect still throws, and the second one skips i and reaches j.

The same applies to n, m, k and l: if one of them throws, its field is now empty where it used to stay filled. I accept that, because a request that failed with an exception may already have been partly acted on, and repeating a payment is worse than dropping it. Catching the error to restore the field would bring back the repeated failure.

Tests should pin a connect with a null service and i set, expecting i to be Unit afterwards, and a sender that writes its request back, expecting the field to keep it. A sender that accepts the request should leave the field null and be called once over two connects. One more case should set i and j with a live service, expect NotImplementedError on the first connect, and expect the cancel order request to go out on the second.

@@ -49,7 +49,9 @@
 
     /**
      * The queued fields are checked in a fixed order, f, g, h, i and then j, and each is acted on
-     * only if it is set.
+     * only if it is set. A field is emptied before its request is handed on, never after, so a
+     * request that is put back on the way, because no service could take it, stays queued for the
+     * next connect.
      */
     private fun onServiceConnected(target: DropInActivity, name: ComponentName?, binder: IBinder?) {
         val tag = DropInTags.TAG
@@ -67,56 +69,66 @@
         /** If a payment request is queued, send it. */
         target.f?.let {
             t(tag, "Sending queued payment request")
+            // Each field is cleared right before it is handed on. A later reconnect does not send
+            // the same request again, and a request put back during the call is not wiped.
+            target.f = null
             target.n(it)
-            // Each field is cleared right after it is handed on, so a later reconnect does not
-            // send the same request again.
-            target.f = null
         }
 
         /** If an action request is queued, send it. */
         target.g?.let {
             t(tag, "Sending queued action request")
+            target.g = null
             target.m(it)
-            target.g = null
         }
 
         /** If an action request is queued, send it. */
         target.h?.let {
             t(tag, "Sending queued action request")
+            target.h = null
             target.k(it)
-            target.h = null
         }
 
         /** If an orders request is queued, request the orders. */
         if (target.i != null) {
             t(tag, "Sending queued order request")
-            t(tag, "requestOrdersCall")
-
-            val ordersService = target.d
-            if (ordersService == null) {
-                w(tag, "requestOrdersCall - service is disconnected")
-                target.i = Unit
-            } else {
-                target.f().t(true)
-                target.p(true)
-
-                val service = target.d
-                if (service !== null) {
-                    t(DropInServiceTags.TAG, "requestOrdersCall")
-                    throw NotImplementedError("Method createOrder is not implemented")
-                }
-            }
-            // Either branch that returns normally ends with this field null, so the order request
-            // is not retried on the next connect.
             target.i = null
+            requestQueuedOrders(target)
         }
 
         /** If one cancel order request is queued, send it. */
         target.j?.let {
             t(tag, "Sending queued cancel order request")
+            target.j = null
             target.l(it)
-            target.j = null
         }
+    }
+
+    /**
+     * Requests the orders from the stored service. If there is no service to ask, the request is
+     * queued again, so that the next connect retries it.
+     */
+    private fun requestQueuedOrders(target: DropInActivity) {
+        val tag = DropInTags.TAG
+        t(tag, "requestOrdersCall")
+
+        if (target.d == null) {
+            w(tag, "requestOrdersCall - service is disconnected")
+            target.i = Unit
+            return
+        }
+
+        target.f().t(true)
+        target.p(true)
+
+        // The service is read again, as it may have been cleared during the two calls above.
+        if (target.d == null) {
+            target.i = Unit
+            return
+        }
+
+        t(DropInServiceTags.TAG, "requestOrdersCall")
+        throw NotImplementedError("Method createOrder is not implemented")
     }
 
     private fun onServiceDisconnected(target: DropInActivity, name: ComponentName?) {
